ExpandTextView sits in the feed list, and `setFoldContent` runs on every bind while the user scrolls. Each bind does more work than it needs to. A fast rebind queues a second fold check for the same row, and the older check still runs against the newer layout. The label colour is looked up from resources on every draw. The folded text is laid out twice. Binding and drawing a row should do only the work its current text needs, and a pending check for old text should never touch the row. Otherwise the visible result stays as it is.

The view is bound once per list row. The feed adapter calls `setMaxLines(3)` and then `setFoldContent` with the feed description, so this code runs on every bind while the list scrolls. That makes it a hot path even though it looks like a small helper.

Today `setFoldContent` sets the full text, clears `lineCount`, and posts a new anonymous `Runnable` to the TextView. The runnable reads the line count. If there are more lines than `maxLines`, it folds the text, sets the highlight colour, installs `LinkMovementMethod`, and creates a new `OnLongClickListener`. Nothing removes a check that is still pending. A recycled row that is rebound before its first check runs therefore carries two queued checks.

The older check captured the older `content`, but it reads `getLineCount()` and `getLayout()` from whatever text the view holds when it runs. Take a row bound first to a long text A and then to a long text B before the next frame. Both checks run. The first one cuts A using line offsets taken from B's layout. The second then cuts B and replaces it. That costs one wasted fold and two extra layouts, and for a moment the row can show a wrong prefix of A. If B's line end minus three lies beyond A's length, the `substring` throws. When the row only needs to fold once, all of this is wasted.

The fold itself is heavier than it has to be. `setRetrackFoldContent` calls `setMaxLines(maxLines)`, then `setText` with the shortened string, then `setMaxLines(Integer.MAX_VALUE)`, then `append` with a fresh `SpannableString` and a fresh `ClickableSpan`. The first `setMaxLines` does not change the layout that `getLayout()` returns, because that layout is still the full-text one. It only requests another layout pass. `append` on a TextView that does not hold an editable buffer re-sets the whole text as editable, which copies it and lays it out a second time. The same folded copy is built twice.

Drawing has its own cost. `updateDrawState` is called each time the label span is drawn, and it calls `getResources().getColor(R.color.color_f4244f)` there every time. The transparent highlight colour is also resolved again on every fold. Neither value changes over the life of the view.

I want one reusable fold check per view. It is a final `Runnable` field that reads the bound text from a field instead of a captured parameter. `setFoldContent` stores the text, sets it, clears `lineCount`, removes any pending check, and posts the same check again. `View.removeCallbacks` works whether or not the view is attached, because it removes from the attach handler or from the view's run queue. So there is never more than one check per row, and it always works on the text the row holds now.

I also thought about keeping the posted runnable per call and having it compare its captured content with the latest bound content before doing anything. That still allocates one runnable per bind, leaves stale entries in the queue, and adds a comparison. Removing the single shared check is simpler and cheaper. I also considered remembering fold results per content string to skip layout on rebinds. That would depend on width and `maxLines` staying the same, and it changes much more than the wasted work warrants.

The label span and the long-press listener become final fields too, so each view creates them once. The span can be shared safely. `onClick` expands whatever `foldContent` holds now, and the span only exists inside the folded copy of that same text. After a rebind, `setText` replaces the old folded text together with its span. `updateDrawState` keeps making the label fake-bold, coloured and without an underline. It now uses a colour int that `initView` resolves once, next to the transparent highlight colour. Both use the same `getResources().getColor` calls as before, so the resolved values do not change.

For the fold I build the whole folded text in one `SpannableStringBuilder`: the shortened prefix, `"..."`, then `expandText` with the span set over exactly the label's range. I then call `setText` once. The cut still comes from `content.substring(0, getLineEnd(maxLines - 1) - 3)`, so a cut point that does not fit still throws the same `StringIndexOutOfBoundsException` it throws today. I drop the pointless `setMaxLines(maxLines)`. I keep `setMaxLines(Integer.MAX_VALUE)` so that any limit on the inner TextView is lifted and the label can still wrap. It runs just before the single `setText`, so the two layout requests merge into one. This needs `android.text.SpannableStringBuilder` in place of the now unused `SpannableString` import.

Here is an example with the adapter's `maxLines` of 3, where the third line of the full layout ends at offset 40 in a 60-character description. Today the row ends up showing characters 0 to 36, then "...", then "展开" in the label colour. That takes two `setMaxLines` calls, a `setText`, and an `append` that rebuilds the text as an editable buffer. With the change the row shows exactly the same characters and styling after one `setMaxLines` and one `setText`. A description that fits within three lines behaves as before: one posted check that returns early, with no label and no listeners.

Some things stay as they are. `maxLines` and `expandText` are still read only when the posted check runs, because the check reads the fields at that moment. `lineCount` is still cleared on every bind and filled in by the check. Tapping the label still calls `setExpandFoldContent`, which restores the full content as plain text. The movement method, the highlight colour and the long-press listener are still installed only once text actually folds.

A caller can notice two differences. A stale check from an earlier bind no longer runs at all, so a quickly rebound row never briefly shows, or throws on, a cut of its previous text. The folded text held by the public `contentView` is also no longer an editable buffer, since it comes from one `setText` rather than `append`. That should not matter, because nothing is meant to edit it. The comments describing the posted check, the ellipsis arithmetic and the lifted line limit have to be reworded so they match the new structure.

A test should pin down three things. Binding twice before the first frame runs exactly one fold, against the second text. The folded text equals the prefix up to the last allowed line end minus three, followed by "..." and the label. The label span covers exactly the label's characters. Tapping it restores the full text, and text within the limit gets no span or long-press listener.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +31,56 @@
     public TextView contentView;
     //折叠时显示的行数，文本的总行数
     public int maxLines = 2, lineCount;
+    //当前绑定的文本，延迟检查和展开标签都读取它
+    private String foldContent;
+    //只解析一次的标签颜色和高亮颜色
+    private int labelColor, highlightColor;
+
+    // One check per view: rebinding removes the pending one instead of queuing another, so the
+    // check always works on the text bound last.
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            //得到展开的行数
+            lineCount = contentView.getLineCount();
+            // Text that already fits is left as set, with no label and no click handling.
+            if (lineCount <= maxLines) {
+                return;
+            }
+            //处理收起的
+            setRetrackFoldContent(foldContent);
+            //去掉点击时的高亮
+            contentView.setHighlightColor(highlightColor);
+            // Without a movement method the ClickableSpan on the label would not receive taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setOnLongClickListener(consumeLongClick);
+        }
+    };
+
+    // Shared by every folded text of this view; it expands whatever was bound last.
+    private final ClickableSpan expandSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // Restores the full content as plain text, which also removes the label.
+            setExpandFoldContent(foldContent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+            ds.setColor(labelColor);
+            ds.setUnderlineText(false);
+        }
+    };
+
+    private final OnLongClickListener consumeLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes every long press on the text.
+            return true;
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -49,6 +99,9 @@
         // Inflating with attachToRoot true returns this layout, so findViewById searches the newly
         // attached child views for the content TextView.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_expand_text, this, true).findViewById(R.id.tv_content);
+        // Resolved once here rather than on every fold and every draw of the label.
+        labelColor = getResources().getColor(R.color.color_f4244f);
+        highlightColor = getResources().getColor(android.R.color.transparent);
     }
 
     /**
@@ -84,36 +137,15 @@
      * @param content
      */
     public void setFoldContent(final String content) {
+        foldContent = content;
         contentView.setText(content);
         // Cleared here because the real count only exists after the posted check runs.
         lineCount = 0;
+        // A check still pending from an earlier bind would fold text this view no longer shows.
+        contentView.removeCallbacks(foldCheck);
         // Posting defers the work until after layout, when getLineCount and getLayout reflect the
         // full text.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                //得到展开的行数
-                lineCount = contentView.getLineCount();
-                // Text that already fits is left as set, with no label and no click handling.
-                if (lineCount <= maxLines) {
-                    return;
-                }
-                //处理收起的
-                setRetrackFoldContent(content);
-                //去掉点击时的高亮
-                contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // Without a movement method the ClickableSpan on the label would not receive taps.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes every long press on the text.
-                        return true;
-                    }
-                });
-
-            }
-        });
+        contentView.post(foldCheck);
     }
 
     /**
@@ -122,30 +154,20 @@
      * @param content
      */
     private void setRetrackFoldContent(final String content) {
-        contentView.setMaxLines(maxLines);
-        // getLineEnd gives the offset just past the last allowed line; dropping 3 characters
-        // leaves room for the ellipsis, e.g. an end of 40 keeps 37 characters plus "...".
-        String mSubText = content.substring(0, contentView.getLayout().getLineEnd(maxLines - 1) - 3) + "...";
-        contentView.setText(mSubText);
-        // Lifting the limit again lets the appended label wrap instead of being cut off.
+        // getLineEnd on the full-text layout still in place gives the offset just past the last
+        // allowed line; dropping 3 characters leaves room for the ellipsis, e.g. an end of 40
+        // keeps 37 characters plus "...".
+        SpannableStringBuilder folded = new SpannableStringBuilder(
+                content.substring(0, contentView.getLayout().getLineEnd(maxLines - 1) - 3));
+        folded.append("...");
+        int labelStart = folded.length();
+        folded.append(expandText);
+        folded.setSpan(expandSpan, labelStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lifting any limit lets the label wrap instead of being cut off.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        SpannableString mStringConent = new SpannableString(expandText);
-        mStringConent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Restores the full content as plain text, which also removes the label.
-                setExpandFoldContent(content);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(true);
-                ds.setColor(getResources().getColor(R.color.color_f4244f));
-                ds.setUnderlineText(false);
-            }
-        }, 0, expandText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.append(mStringConent);
+        // One setText lays the folded copy out once, instead of once for the text and again for
+        // the appended label.
+        contentView.setText(folded);
     }
 
     /**
